The voice level bars are always drawn white, at a fixed width of two density-independent pixels. Nothing lets a screen pick a different bar colour or a thinner or thicker bar, so the widget only fits dark backgrounds and one visual weight. Callers should be able to set the bar colour and the bar width from code, at any time. That includes before the view is laid out and while it is animating. Calls that change nothing should cost nothing, and the default look should stay white, two-dp bars.

The view draws its bars with one lazily created Paint. When drawVoiceRect runs for the first time and paintVoicLine is null, it builds that Paint and hard-codes Color.WHITE. The bar width comes from rectWidth, a private field set to DimensionUtils.dpToPx(2). onSizeChanged is its only reader: it builds each RectF with left at xLen - rectWidth / 2 and right at xLen + rectWidth / 2. After that, onDraw changes only top and bottom. Once the view has a size, the horizontal extent of every bar is fixed. No public method touches either value, so a host layout cannot restyle the bars.

I want two plain setters, one for colour and one for width, with matching getters. I keep the default colour in a field initialised to Color.WHITE, and drawVoiceRect uses that field when it creates the Paint. The default appearance is therefore unchanged for every existing user of the view, including the two data-binding classes that hold a VoiceLineView.

For colour, the obvious alternative is to drop the lazy creation and build the Paint in init. That would move code that has nothing to do with colour. I leave the lazy creation alone and cover both states in the setter instead. If paintVoicLine already exists, the setter updates its colour directly. If it does not exist yet, the stored lineColor is picked up when the Paint is first made. If the new colour equals the current one, the setter returns at once, so a binding that re-applies the same value on every pass causes no redraw.

Width takes more care, because the RectF objects outlive the call that made them. Setting rectWidth alone would affect only the next onSizeChanged, so a width change made after layout would silently do nothing until the view is resized. The setter therefore walks drawRects and recomputes left and right from samplingX[i], which still holds each bar's centre as i times width / samplingSize. I do not touch top and bottom. The next onDraw overwrites them from the sine wave anyway, so the bar keeps its current height and only gets wider or narrower.

Another option is to rerun the body of onSizeChanged. That would reallocate samplingX, mapX and every RectF, and it would reset the heights to the minimum until the next onDraw. Adjusting two fields per rectangle is enough.

Before the first layout, samplingX is null and drawRects is empty. In that case the setter only stores rectWidth, and the first onSizeChanged builds the rectangles with the new value, because it already reads the field. The loop uses drawRects.size() as its bound. That size always matches samplingX.length, because onSizeChanged clears the list and adds exactly samplingSize + 1 rectangles, which is also the array length.

A width of zero or less makes no sense. NaN would spread into every left and right value. I reject both by returning unless widthPx > 0, which is false for NaN. A width equal to the current one also returns early. The unit is pixels, matching what rectWidth already holds, so a caller wanting dp converts the value itself, the same way this class does with DimensionUtils.

For the redraw I use postInvalidate, as setAmplitude does. It is safe from any thread, while invalidate would throw if someone called it from the recording thread that probably feeds setAmplitude. The rectangle loop should still run on the main thread, and I say so in the method comment. Both setters are public and add new names only; no existing signature changes. The header comment of the class gets one sentence saying the colour and width can be set.

Here is a concrete case. Take a view 240 px wide on a device where dpToPx(2) returns 4. The step in onSizeChanged is 240 / 24 = 10, so bar 12 is centred at xLen 120 and spans left 118 to right 122. Today nothing can change that span. After setLineWidth(6f), the same bar spans 117 to 123. The next onDraw computes its height from mapX[12], which is 0, exactly as before. Since sin(0 - phase % 2 * pi) changes with the phase, the height still follows the wave.

For colour: today setting a colour is not possible, and every bar is white. With setLineColor(Color.GREEN) before the first draw, lineColor is stored and the first drawVoiceRect creates a green Paint. The same call after drawing has started recolours the existing Paint and posts a redraw. A second identical call returns without posting anything.

A test should check four things. First, getLineColor and getLineWidth return the defaults of white and dpToPx(2). Second, setLineWidth before onSizeChanged produces rectangles of the new width after a layout. Third, setLineWidth after layout moves every left and right to samplingX[i] ∓ width / 2 without changing top or bottom. Fourth, zero, negative and NaN widths leave rectWidth as it was.

@@ -3,7 +3,8 @@
  * time passes, scaled by an eased volume. setAmplitude turns a raw level into a clamped target and
  * requests a redraw. Each onDraw steps volume toward that target, derives the wave phase from
  * milliseconds since startAt, and sets every bar's top and bottom directly. onSizeChanged must run
- * first to build the bars and their x positions in [-1,1].
+ * first to build the bars and their x positions in [-1,1]. Bar colour and bar width can be set at
+ * any time; a width change after layout resizes the existing bars around their centres.
  */
 package com.lanreto.livechat.ui.widgets.recorder;
 
@@ -30,6 +31,7 @@
 
   private float rectWidth = DimensionUtils.dpToPx(2);//每个矩形的宽度
   private float rectInitHeight = DimensionUtils.dpToPx(2);//矩形最小高度
+  private int lineColor = Color.WHITE;//矩形颜色
 
   private int width = 0;
   private int height;
@@ -104,7 +106,7 @@
   private void drawVoiceRect(Canvas canvas) {
     if (paintVoicLine == null) {
       paintVoicLine = new Paint();
-      paintVoicLine.setColor(Color.WHITE);
+      paintVoicLine.setColor(lineColor);
       paintVoicLine.setAntiAlias(true);
       paintVoicLine.setStyle(Paint.Style.FILL);
       paintVoicLine.setDither(true);
@@ -175,6 +177,50 @@
           xLen + rectWidth / 2, (int) (centerHeight + rectInitHeight / 2));
       drawRects.add(rect);
     }
+  }
+
+  /**
+   * 设置矩形颜色
+   * Applies to the paint at once if it already exists, otherwise when it is first created.
+   */
+  public void setLineColor(int color) {
+    if (lineColor == color) {
+      return;
+    }
+    lineColor = color;
+    if (paintVoicLine != null) {
+      paintVoicLine.setColor(color);
+    }
+    postInvalidate();
+  }
+
+  public int getLineColor() {
+    return lineColor;
+  }
+
+  /**
+   * 设置矩形宽度，单位px
+   * Call on the main thread. Widths that are not positive, or NaN, are ignored. Bars already built
+   * by onSizeChanged keep their centres in samplingX and only their left and right change; the
+   * next onDraw sets top and bottom again.
+   */
+  public void setLineWidth(float widthPx) {
+    if (!(widthPx > 0) || widthPx == rectWidth) {
+      return;
+    }
+    rectWidth = widthPx;
+    if (samplingX != null) {
+      for (int i = 0; i < drawRects.size(); i++) {
+        RectF rect = drawRects.get(i);
+        rect.left = samplingX[i] - rectWidth / 2;
+        rect.right = samplingX[i] + rectWidth / 2;
+      }
+    }
+    postInvalidate();
+  }
+
+  public float getLineWidth() {
+    return rectWidth;
   }
 
   public void reset() {
